The route result screen repeats the same logic in several places. The mode buttons are styled one way when the screen opens and again in each of the two mode-switch branches. The vehicle string is picked and routing requested in two places. The prev/next arrow rules are written out in full for both page changes and list taps. The pager arrows, the segment camera and the progress dialog also take roundabout paths. The screen should behave exactly as it does now, but each rule should live in one place, so the copies cannot drift apart when one is changed.

The activity has three groups of user-facing state: the travel-mode buttons, the route request, and the prev/next arrows over the step pager. Each group is written out more than once. The mode buttons are the clearest case. initData styles them from navigationBean.isCarNavigation(). The drive_img branch of onClick repeats the car half of that block line for line, and the walk_img branch repeats the walk half. A comment in initData even says that onClick "keeps this same pairing". That is a promise held only by copying. If the colours or the label text change in one copy and not the others, the screen opens in one style and switches to another.

The pairing is a single function of one boolean. For car mode, walk_img is clickable and drive_img is not. drive_img is white and walk_img uses navigation_color, and choose_tv reads "开车去". Walk mode is the exact mirror, with "走路去". I will write it once as a method that takes the mode. It sets walk_img clickable to the mode and drive_img clickable to its negation, and uses conditional expressions for the colours and the text. initData calls it with navigationBean.isCarNavigation(). The drive and walk branches of onClick become one branch that tests whether the id is drive_img, applies that mode, and then stores it with setCarNavigation. That keeps the original order: buttons first, then flag. The comment that only the flag and buttons change there, and that routing waits for choose_tv, still holds, so I keep it.

The route request is the second copy. onMapReady and the choose_tv branch both declare a vehicle string, pick "car" or "foot" from isCarNavigation(), and call vectorMapView.navigation with the start and end locations' toRouteLatLon() and this as callback. I will move those lines into one method. Both callers keep their own null check on navigationBean. choose_tv still calls showProgressDialog before the request, as it does now. onMapReady still does not, because initData has already put the dialog up. I considered folding the dialog into the shared method, but the map-ready path does not show it, so the dialog stays with the caller.

The third copy is the arrow visibility. onPageSelected and onItemClick each carry the same nested if. Position 0 hides lastPart and shows nextPart. The last position shows lastPart and hides nextPart. Anything else shows both. The only difference is where the count comes from: the pager adapter's getCount() in one, and the RecyclerView adapter's getItemCount() in the other. A helper that takes the position and the count covers both, and each caller keeps passing its own count.

In the helper the nesting matters. Because the position-0 test comes first, a single-page result still shows the next arrow. For position 0 and count 1, the old code takes the first branch: lastPart GONE, nextPart VISIBLE. In the helper I compute "first" as position == 0, and "last" as not first and position == count − 1. The next arrow is hidden only when last is true. For 0 and 1 that gives first true and last false, so the result is GONE and VISIBLE, as before. For position 3 and count 4, first is false and last is true, giving VISIBLE and GONE. For position 1 and count 4, both are VISIBLE. A test should cover those three pairs, because the single-page case is the one a careless flattening would break.

onItemClick keeps its own call to the helper even though partPager.setCurrentItem usually triggers onPageSelected. When the tapped row is the page already showing, the pager does not report a selection. Without the direct call the arrows would not be refreshed for that tap. Its comment that the arrow rules match onPageSelected becomes more literally true, since both now call the same code.

The pager arrows in onClick take a roundabout path. last_part computes currentItem as the current page plus one, tests currentItem − 1 > 0, and sets currentItem − 2. All of that is "if the current page is above 0, go back one", which is how I will write it. From page 2 the old code computes 3, tests 2 > 0 and sets 1. The new code tests 2 > 0 and sets 1. From page 0 both do nothing.

next_part calls partPager.setCurrentItem(currentItem) in both arms of its if, and the else arm additionally calls moveToEndPoint first. I will write the pan as the only conditional step and keep the page change unconditional after it. The condition becomes the negation of the old one: nextItem + 1 >= childCount. From page 2 of 4, nextItem is 3. Since 3 + 1 is not below 4, moveToEndPoint pans to step 3 and then the pager moves to 3, as today. From page 0 of 4, nextItem is 1, 2 is below 4, and only the page changes. I rename the local to nextItem because it is the target page, not the current one, and I rewrite the comment to match the new name. The remark that the hidden next arrow keeps the index in range still stands.

In showFragmentDetails, the camera code reads startInstruction.getPoints() and endInstruction.getPoints() twice more. The same PointList objects are already held in startPoints and endPoints a few lines above. Using the locals changes nothing about which point is read. It is index 0 of the same lists, in the same longitude-then-latitude argument order that the MyLatLng constructor expects. It also removes a line break that only existed because the expression was long.

showProgressDialog has logic that does more work than it needs. On the first call progressDialog is null, so it builds a dialog and sets its message and cancelability. That dialog is not showing, so the next if falls into the else, which throws it away and builds another identical one. The existing comment admits this. The real behaviour has two cases. If a dialog exists and is showing, cancel it and set the new message. Otherwise build a fresh non-cancelable dialog. In both cases, show it. I will write exactly those two arms. The first call then builds one dialog instead of two. Every later call takes the same arm it takes now, because the null-and-not-showing and non-null-and-not-showing cases already ended in the same else. I will rewrite the comment, since the part about the first call replacing a just-built dialog would no longer be true.

I am deliberately not touching cancelProgressDialog, the lifecycle forwarding, onRouteSuccess, getAngle or MyLatLng. They have no second copy, and changing them would go beyond removing duplication. The public START constant, the two NAVIGATION_PART ids, getAngle and the public dialog methods keep their names and signatures. The adapters compare against START, and another screen launches this activity by class, so nothing they rely on moves. All new methods are private.

One edge case needs care: a null navigationBean. Today initData dereferences it without a check. The new call passes navigationBean.isCarNavigation() directly, so it still fails at the same point. The mode-switch branch used to style the buttons and then call setCarNavigation. It still does, in that order, so a null bean would still style first and fail second, just as before. The shared route method assumes a non-null bean, and both of its callers check first, as they did.

A test of this area should fix four things. It should check the button state after opening in each mode and after tapping the other mode, including choose_tv's text and which button is clickable. It should check the arrow visibility for the first, middle and last page, and for a one-page result. It should check that next_part on the second-to-last page both pans and lands on the last page. Finally, it should check that tapping choose_tv shows the dialog and issues a route request with "car" or "foot" according to the last mode chosen.

@@ -178,22 +178,7 @@
         vectorMapView.setFloorSourceUrl(loadMapConfig.toFloorSourceUrl());
         vectorMapView.loadMap(loadMapConfig.getApiUrl(), loadMapConfig.getMapUrl(), loadMapConfig.getMapId());
 
-        // The selected mode's button is made unclickable and drawn white, and the other stays
-        // clickable in the accent colour. onClick keeps this same pairing when the user switches
-        // modes.
-        if(navigationBean.isCarNavigation()){
-            walk_img.setClickable(true);
-            drive_img.setClickable(false);
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            choose_tv.setText("开车去");
-        }else {
-            walk_img.setClickable(false);
-            drive_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
-            choose_tv.setText("走路去");
-        }
+        applyNavigationMode(navigationBean.isCarNavigation());
     }
 
     @Override
@@ -201,15 +186,32 @@
         // Routing waits for the map so that the route line and the camera have a MapboxMap to work
         // on. The answer arrives at onRouteSuccess or onRouteError on this activity.
         if (navigationBean != null) {
-            String vehicle;
-            if (navigationBean.isCarNavigation()) {
-                vehicle = "car";
-            } else {
-                vehicle = "foot";
-            }
-            vectorMapView.navigation(navigationBean.getStartLocation().toRouteLatLon(),
-                    navigationBean.getEndLocation().toRouteLatLon(), vehicle, this);
-        }
+            requestRoute();
+        }
+    }
+
+    /**
+     * Styles the mode buttons and choose_tv for the given mode. The selected mode's button is made
+     * unclickable and drawn white, and the other stays clickable in the accent colour. initData
+     * and onClick both go through here, so the pairing is written once.
+     */
+    private void applyNavigationMode(boolean carNavigation) {
+        walk_img.setClickable(carNavigation);
+        drive_img.setClickable(!carNavigation);
+        drive_img.setTextColor(getResources().getColor(carNavigation ? R.color.white : R.color.navigation_color));
+        walk_img.setTextColor(getResources().getColor(carNavigation ? R.color.navigation_color : R.color.white));
+        choose_tv.setText(carNavigation ? "开车去" : "走路去");
+    }
+
+    /**
+     * Asks VectorMapView to route from the bean's start to its end with "car" or "foot", by the
+     * bean's current mode. The answer arrives at onRouteSuccess or onRouteError. Callers check
+     * navigationBean for null first.
+     */
+    private void requestRoute() {
+        String vehicle = navigationBean.isCarNavigation() ? "car" : "foot";
+        vectorMapView.navigation(navigationBean.getStartLocation().toRouteLatLon(),
+                navigationBean.getEndLocation().toRouteLatLon(), vehicle, this);
     }
 
     /**
@@ -339,20 +341,19 @@
             moveToEndPoint(adapter, position);
         }
 
-        // Page 0 hides the back arrow and the last page hides the next arrow. onClick depends on
-        // this, since next_part is never pressed on the last page.
-        if (position == 0) {
-            lastPart.setVisibility(View.GONE);
-            nextPart.setVisibility(View.VISIBLE);
-        } else {
-            if (childCount - 1 == position) {
-                lastPart.setVisibility(View.VISIBLE);
-                nextPart.setVisibility(View.GONE);
-            } else {
-                lastPart.setVisibility(View.VISIBLE);
-                nextPart.setVisibility(View.VISIBLE);
-            }
-        }
+        // onClick depends on these arrow rules, since next_part is never pressed on the last page.
+        updatePartArrows(position, childCount);
+    }
+
+    /**
+     * Page 0 hides the back arrow and the last page hides the next arrow. Page 0 is checked first,
+     * so a single page hides the back arrow and still shows the next arrow.
+     */
+    private void updatePartArrows(int position, int count) {
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        lastPart.setVisibility(first ? View.GONE : View.VISIBLE);
+        nextPart.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -417,9 +418,8 @@
                 mapboxMap.addLayer(lineLayer);
 
                 //镜头朝向下一段起点
-                MyLatLng startLatLng = new MyLatLng(startInstruction.getPoints().getLon(0), startInstruction.getPoints().getLat(0));
-                MyLatLng nextLatLng = new MyLatLng(endInstruction.getPoints().getLon(0),
-                        endInstruction.getPoints().getLat(0));
+                MyLatLng startLatLng = new MyLatLng(startPoints.getLon(0), startPoints.getLat(0));
+                MyLatLng nextLatLng = new MyLatLng(endPoints.getLon(0), endPoints.getLat(0));
                 double angle = getAngle(startLatLng, nextLatLng);
                 mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                         .target(startLatLng).bearing(angle).tilt(60).build()));
@@ -517,53 +517,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.last_part) {
-            // currentItem is the current page plus one, so from page 2 this moves to page 1. Page
-            // 0 stays where it is.
-            int currentItem = partPager.getCurrentItem() + 1;
-            if (currentItem - 1 > 0) {
-                partPager.setCurrentItem(currentItem - 2);
+            // From page 2 this moves to page 1. Page 0 stays where it is.
+            int currentItem = partPager.getCurrentItem();
+            if (currentItem > 0) {
+                partPager.setCurrentItem(currentItem - 1);
             }
         } else if (id == R.id.next_part) {
             NavigationResultPagerAdapter adapter = (NavigationResultPagerAdapter) partPager.getAdapter();
             int childCount = adapter.getCount();
-            int currentItem = partPager.getCurrentItem() + 1;
-            // From page 2 of 4, currentItem is 3. Since 3 + 1 is not below 4, the camera pans to
+            int nextItem = partPager.getCurrentItem() + 1;
+            // From page 2 of 4, nextItem is 3. Since 3 + 1 is not below 4, the camera pans to
             // step 3 and the pager moves there, and onPageSelected pans again. The next arrow is
-            // hidden on the last page, so currentItem never goes past the last index.
-            if (currentItem + 1 < childCount) {
-                partPager.setCurrentItem(currentItem);
-            } else {
-                moveToEndPoint(adapter, currentItem);
-                partPager.setCurrentItem(currentItem);
+            // hidden on the last page, so nextItem never goes past the last index.
+            if (nextItem + 1 >= childCount) {
+                moveToEndPoint(adapter, nextItem);
             }
-        }else if(id == R.id.drive_img){//汽车模式
-            drive_img.setClickable(false);
-            walk_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            choose_tv.setText("开车去");
+            partPager.setCurrentItem(nextItem);
+        }else if(id == R.id.drive_img || id == R.id.walk_img){//汽车模式 / 步行模式
             // Only the mode flag and the buttons change here. A new route is planned only when
             // choose_tv is tapped.
-            navigationBean.setCarNavigation(true);
-        }else if(id == R.id.walk_img){//步行模式
-            walk_img.setClickable(false);
-            drive_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
-            navigationBean.setCarNavigation(false);
-            choose_tv.setText("走路去");
+            boolean carNavigation = id == R.id.drive_img;
+            applyNavigationMode(carNavigation);
+            navigationBean.setCarNavigation(carNavigation);
         }else if(id == R.id.choose_tv){
             if (navigationBean != null) {
-                String vehicle;
-                if (navigationBean.isCarNavigation()) {
-                    vehicle = "car";
-                } else {
-                    vehicle = "foot";
-                }
                 // Plans again with the current mode. The result replaces the list and pager
                 // through onRouteSuccess, or clears the map through onRouteError.
                 showProgressDialog("路径规划中...");
-                vectorMapView.navigation(navigationBean.getStartLocation().toRouteLatLon(), navigationBean.getEndLocation().toRouteLatLon(), vehicle, this);
+                requestRoute();
             }
         } else if(id == R.id.back){
             NavigationResultActivity.this.finish();
@@ -603,30 +584,14 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         partPager.setCurrentItem(childAdapterPosition);
         int childCount = navigationDetails.getAdapter().getItemCount();
-        if (childAdapterPosition == 0) {
-            lastPart.setVisibility(View.GONE);
-            nextPart.setVisibility(View.VISIBLE);
-        } else {
-            if (childCount - 1 == childAdapterPosition) {
-                lastPart.setVisibility(View.VISIBLE);
-                nextPart.setVisibility(View.GONE);
-            } else {
-                lastPart.setVisibility(View.VISIBLE);
-                nextPart.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePartArrows(childAdapterPosition, childCount);
     }
 
     public void showProgressDialog(String msg) {
-        // The first call builds a dialog, but it is not yet showing, so the else branch replaces
-        // it with another new one. A dialog that is already showing is cancelled and reused with
-        // the new message. Every dialog is non-cancelable, so only cancelProgressDialog closes it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(false);
-        }
-        if (progressDialog.isShowing()) {
+        // A dialog that is already showing is cancelled and reused with the new message. In every
+        // other case, including the first call, a new dialog is built. Every dialog is
+        // non-cancelable, so only cancelProgressDialog closes it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog.setMessage(msg);
         } else {
